The folder observer only notices content leaving when a file is deleted in place. If a picture is moved to another folder, or renamed, listeners are never told that the old path is gone, so they can go on offering a file that no longer exists. The same happens when the whole folder is moved or renamed.

Files moved out should be reported as removed, just like deletions. Listeners that want it should also be told once the watched folder itself is moved or deleted, and watching should end for them there. Existing listeners must keep compiling unchanged.

The observer passes a fixed mask to its superclass: CLOSE_WRITE, MOVED_TO and DELETE, which is 8 | 128 | 512, or 648. That covers a file arriving by either route, but only one way of leaving. A move out of the folder raises MOVED_FROM (64), which is not in the mask, so the platform never delivers it. The listener therefore keeps a path that has stopped being valid, and nothing later corrects it.

Renaming shows this best, because a rename inside one folder is a move out followed by a move in. Take IMG_1.jpg renamed to IMG_2.jpg. Under the present lines only the MOVED_TO half arrives, so the listener gets onMoved for IMG_2.jpg and now probably holds both names. With MOVED_FROM subscribed and sharing the DELETE case, it gets onRemoved for IMG_1.jpg and then onMoved for IMG_2.jpg, which matches the folder.

I send MOVED_FROM to onRemoved and do not invent a separate file callback. From the listener's side a file moved away and a file deleted are the same fact: the path no longer leads to anything. The class already treats arrivals this way, with CLOSE_WRITE and MOVED_TO both ending in onMoved, so pairing the two departures keeps the design symmetrical. Existing listeners notice this difference, and it is the one being asked for.

The folder itself is a different matter. When it is moved, its files do not each raise an event; there is a single MOVE_SELF (2048) with no file name. When it is deleted, DELETE_SELF (1024) comes after the events for its contents, again with no name. Neither is in the mask today, and even if one came through, the null check at the top of onEvent would return at once. So the mask has to grow to 3784, and the null branch has to look at the event before returning.

Reporting this through onRemoved would be wrong, since that method promises a file path and a listener would look for a file with the folder's name. Adding a method to IContentObserver would break every class that implements it, and a default method depends on a language level I would have to check first. A small interface extending IContentObserver avoids both: the constructor keeps its signature, a listener opts in by implementing the wider type, and the observer tests for that type before calling it. A plain IContentObserver gets nothing new from folder events, and its watch is left alone.

For a listener that opts in, I also stop the watch. The watch follows the directory and not its name, so after a move later events would still come in while mFolderPath holds the old location, giving paths that point nowhere. I call stopWatching before the callback, so that a listener may start watching again from inside it if the folder has been recreated. File events already queued at that moment can still be delivered; I accept that and do not add a flag that would get in the way of a restart.

The folder check uses a bit test against the two self events, so any other nameless event is dropped as it is now. For example, the notice that a watch has ended, 32768, shares no bit with DELETE_SELF | MOVE_SELF and is ignored. That matters because stopping the watch can itself produce such a notice, and the listener should not hear about the folder twice. The opening comment lists the subscribed events and says nameless ones are ignored, so it needs rewriting too.

Tests can call onEvent directly with a recording listener. MOVED_FROM with a supported name should give one onRemoved and no onMoved, while an unsupported name should give nothing. MOVE_SELF and DELETE_SELF with a null name should each give one onFolderRemoved carrying the folder path when the listener opts in, and no call at all for a plain IContentObserver. A null name with 32768 should stay silent for both. An instrumented test of a real rename would confirm the order of the two file callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns file system events in one folder into callbacks carrying full file paths. The nested
- * observer subscribes to close-after-write, move-in and delete events. It ignores events without a
- * name and files that ContentEnumerator does not support. The first two event kinds go to onMoved
- * and deletions go to onRemoved, so a callback sees a new or finished file the same way whether it
- * was written in place or moved in.
+ * observer subscribes to close-after-write, move-in, move-out and delete events, and to the move or
+ * deletion of the folder itself. It ignores files that ContentEnumerator does not support. The first
+ * two event kinds go to onMoved, so a callback sees a new or finished file the same way whether it
+ * was written in place or moved in. Move-outs and deletions both go to onRemoved. Folder events
+ * carry no name and go to onFolderRemoved if the callback is an IFolderObserver. Any other event
+ * without a name is ignored.
  */
 package com.draratro.playmemories.mobile.localimage;
 
@@ -25,19 +27,44 @@
         void onRemoved(String filePath);
     }
 
+    /**
+     * A callback that also wants to know when the watched folder itself is moved or deleted.
+     * Watching has already been stopped when onFolderRemoved is called.
+     */
+    public interface IFolderObserver extends IContentObserver {
+        void onFolderRemoved(String folderPath);
+    }
+
     static final class ContentFileObserver extends FileObserver {
         private final String mFolderPath;
         private final IContentObserver mCallback;
 
         public ContentFileObserver(final String path, final String folderPath, final IContentObserver callback) {
-            super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE);
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                    | FileObserver.MOVED_FROM | FileObserver.DELETE
+                    | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF);
             mFolderPath = folderPath;
             mCallback = callback;
+        }
+
+        private void onFolderEvent(final int event) {
+            if ((event & (FileObserver.MOVE_SELF | FileObserver.DELETE_SELF)) == 0) {
+                return;
+            }
+            if (!(mCallback instanceof IFolderObserver)) {
+                return;
+            }
+
+            // The watch follows a moved folder, but mFolderPath does not, so later events would
+            // carry wrong paths. Stop first, so that the callback may start watching again.
+            stopWatching();
+            ((IFolderObserver) mCallback).onFolderRemoved(mFolderPath);
         }
 
         @Override
         public final void onEvent(final int event, final String fileName) {
             if (fileName == null) {
+                onFolderEvent(event);
                 return;
             }
 
@@ -56,6 +83,7 @@
                 case FileObserver.MOVED_TO:
                     mCallback.onMoved(filePath);
                     break;
+                case FileObserver.MOVED_FROM:
                 case FileObserver.DELETE:
                     mCallback.onRemoved(filePath);
                     break;
